Stopping a command and starting the next one straight away leaves the reader in the wrong state. Messages that the stopped command left in the main queue are handled after the new command has begun, and they set the reader back to idle while it is working, so a further command can overlap it.

Such leftovers must not change the new command's state or deliver old results or errors to the listener; only the interrupted notification should still arrive. Stopping must also wait for the worker to end even when the calling thread is interrupted, and keep that thread's interrupt status.

The trouble is one of ordering. stopTask marks the current task as interrupted, joins the worker and sets state to STATE_IDLE. Anything the worker sent to the handler before it ended is then still sitting in the main looper's queue, because stopTask does nothing about it. If the caller begins another command before the looper gets to those messages, they are handled in the middle of the new command.

handleMessage has no notion of whose message it holds. It checks that currentTask is not null, turns arg1 into a task state and goes into the switch, where terminal states set STATE_IDLE before notifying, as the comment there says. By that time currentTask is probably the new task already, so the null check does not help. The old command's ending is simply applied to the new one.

Take a stop and a start made in the same turn of the main thread. The old worker has probably queued an INTERRUPTED message. stopTask sets idle, beginWaiting sets STATE_WAITING_FOR_DEVICE and posts its notifier, and the new task starts. Under the present lines the looper then takes the old message first and state falls back to STATE_IDLE although the new task is running. A third command would then look acceptable and could run beside the second. The same happens with a decode result that was queued just before the stop, except that the listener also receives it as though it belonged to the new command.

The useful fact is that beginWaiting already marks the boundary in the queue. Everything queued before its post belongs to an earlier command, and everything the new task sends comes after it. So I have beginWaiting raise a counter and post a small runnable that lowers it again, ahead of the waiting notifier. While the counter is above zero, any task message being handled was queued before the latest start. In the example the counter is 1 when the old message arrives, so state is left alone; then the runnable brings it to 0, the waiting notification follows, and the new task's messages are handled as usual.

A boolean would not be enough. If a command is started, stopped and followed by another within one turn, the queue holds the first marker, the first command's messages, the second marker and then the second command's messages. After the first marker runs the counter is still 1, so the messages in between are recognised as old. A flag cleared by the first marker would let them through. The counter is raised on whichever thread starts a command and lowered on the main thread, so I use an AtomicInteger. I raise it before state changes, so that a leftover handled at that very moment cannot undo the waiting state.

I considered having stopTask call removeMessages(2) on the handler. That is shorter, but it would also remove the interrupted notification, and it would do so even when no new command follows, which changes what a plain stop reports. Creating a fresh handler for each command would separate the messages too, but the handler field can be read by other classes in the package, and a task built with the earlier instance would then be ignored. The marker leaves that field and the way tasks are built alone.

For a leftover message I still call notifyInterrupted when its state is INTERRUPTED, since a listener may be waiting for the answer to its stop. It arrives before the waiting notification because it is earlier in the queue, so the order remains sensible. Every other leftover is dropped: a late result or error from a stopped command would only be taken for the new command's. When a stop is not followed by a start, the counter is 0 and the messages go through the switch as they do today.

All this depends on the old worker having finished before the next command begins, and stopTask does not guarantee that. If the calling thread already has its interrupt flag set, join throws at once, the empty catch swallows it, and state becomes STATE_IDLE with the worker still alive. Its later messages would land behind the new marker and pass as current. With the new lines the loop keeps joining until isAlive is false, and then sets the interrupt flag again, so the caller can still see it. The cost is that an interrupt no longer shortens the wait, which the comment above the method has to say.

A worker that is null or has already ended skips the loop, so those calls return as quickly as before. A stop made from the worker itself would wait on its own thread, as it already does, so I leave that alone.

A test should pause the main looper, stop a command, start another and then let the queue drain. It should find state not idle, notifyInterrupted called once and no old result delivered. A second should start, stop and start again before draining. A third should call stopTask with the interrupt flag set and check that the worker has ended and the flag is still set on return.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 카드 리더기를 작동시키기 위한 Class
 final class CardReader {
@@ -75,6 +76,12 @@
     private AudioReaderTask currentTask;
     // AudioReaderTask 객체를 수행하는 스레드 객체.
     private Thread workerThread;
+    /**
+     * Number of start markers still waiting in the handler's queue. While it is above zero, every
+     * task message being handled was queued before the latest beginWaiting and so belongs to an
+     * earlier command.
+     */
+    private final AtomicInteger pendingStartMarkers = new AtomicInteger();
 
     /**
      * Resets the flags and registers the headset receiver at once, so plug and noisy broadcasts
@@ -266,19 +273,25 @@
 
     /**
      * Signals the task through its running flag and INTERRUPTED state, then blocks the calling
-     * thread until the worker thread ends. An InterruptedException during the join is ignored, and
-     * state becomes idle either way.
+     * thread until the worker thread ends. An interrupt does not cut the wait short; the calling
+     * thread's interrupt status is set again once the worker has ended.
      */
     final void stopTask() {
         if (currentTask != null) {
             currentTask.running = false;
             currentTask.state = AudioReaderTask.ReaderState.INTERRUPTED;
         }
-        try {
-            if ((workerThread != null) && (workerThread.isAlive())) {
-                workerThread.join();
-            }
-        } catch (InterruptedException e) {
+        Thread worker = workerThread;
+        boolean interrupted = false;
+        while ((worker != null) && (worker.isAlive())) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Set only after the join, so a new command started from idle does not overlap a worker
         // that is still ending normally.
@@ -290,6 +303,10 @@
      * the caller's stack inside startCommand.
      */
     final void beginWaiting() {
+        // Counted before state changes, so a leftover message handled right now cannot undo the
+        // waiting state. The marker runs after everything an earlier command has queued.
+        pendingStartMarkers.incrementAndGet();
+        handler.post(new StartMarker(this));
         state = ReaderState.STATE_WAITING_FOR_DEVICE;
         handler.post(new WaitingForDeviceNotifier(this));
     }
@@ -301,6 +318,23 @@
     final void cancelWaiting() {
         state = ReaderState.STATE_IDLE;
         handler.post(new NoDeviceDetectedNotifier(this));
+    }
+
+    /**
+     * Posted by beginWaiting to separate, in the handler's queue, the messages of earlier commands
+     * from those of the command that is starting.
+     */
+    private static final class StartMarker implements Runnable {
+        private final CardReader reader;
+
+        StartMarker(CardReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public final void run() {
+            reader.pendingStartMarkers.decrementAndGet();
+        }
     }
 
     /**
@@ -327,6 +361,16 @@
                     return;
                 }
                 AudioReaderTask.ReaderState readerState = AudioReaderTask.ReaderState.values()[message.arg1];
+                // A message left over from an earlier command must not touch the state of the
+                // command that has begun since. Only the answer to a stop is still passed on.
+                if (reader.pendingStartMarkers.get() > 0) {
+                    if (readerState == AudioReaderTask.ReaderState.INTERRUPTED) {
+                        if (reader.listener != null) {
+                            reader.listener.notifyInterrupted();
+                        }
+                    }
+                    return;
+                }
                 switch (readerState) {
                     // Terminal states set STATE_IDLE before notifying, so a listener can start the
                     // next command from inside its callback.
